A map layer can be switched on and off, renamed and given new z-levels, but listeners never learn of it. Only resource loading tells them that the layer changed. Several settings also have no accessors at all: display name, visibility range, drawing and labelling during motion, and motion quality. Once a layer is loaded, these can only be set by re-initialising it from configuration.

The layer should let callers read and change these settings at runtime. It should notify its listeners whenever a setting really changes, and stay silent when nothing changed. It should also let a caller group several changes into a single notification, so a settings dialog does not trigger a redraw for each field.

Today the layer keeps a vector of change listeners and has a protected fireMapLayerChanged that walks them in insertion order. The only place in the base class that calls it is resourcesLoaded. A tiles subclass also calls it after loading. The renderable that owns the layers registers itself as a listener and probably redraws when notified. So "something changed, repaint" is already the established channel. Property changes simply do not use it.

setEnabled assigns the flag and returns. setName assigns and returns the new name. addZLevel and resetZLevel flip entries in supportedZLevels. None of them notifies anyone. A UI toggle that disables a layer therefore has no effect on screen until something unrelated causes a repaint. preparePaint and isVisible do read enabled on every frame, so the next frame is correct. Nothing asks for that frame, though.

The second gap is that display_name, visible_interval, draw_at_motion, label_at_motion and high_quality_at_motion are filled only in init from the SDF node. getDisplayName is the only accessor among them. These fields drive real behaviour. visible_interval decides skipRendering in preparePaint and the result of isVisible. draw_at_motion suppresses the layer while the map moves. high_quality_at_motion picks render quality 1 or 2 in setupRenderEngine. Being able to adjust them without rebuilding the layer from configuration is the natural next step.

My plan is to route every mutator through the existing fireMapLayerChanged and guard each one with a "did it actually change" check. setEnabled(false) on an enabled layer produces exactly one notification. setEnabled(false) on an already disabled layer produces none. setName fires only when the new name differs, treating two nulls as equal. It still returns this.name, so the renderable's getMapLayer(layer.name) lookup and the documented return value stay as they are. New setters for the display name, the visibility interval and the three motion flags follow the same pattern, each with a matching getter.

For the interval I compare contents, not references. Interval exposes min and max as fields, as isVisible and preparePaint already read them. Two intervals with the same bounds mean the same visibility, so replacing one with an equal copy should not cause a redraw. Null is handled separately: null against null is unchanged, and null against a non-null interval is a change. I keep the interval object as given and do not copy it. A caller who mutates min or max afterwards bypasses notification. I document that the setter must be used instead. Copying would need an Interval constructor I would rather not depend on here.

Z-levels get the same treatment. addZLevel keeps ignoring levels outside MIN_Z..MAX_Z without error, so addZLevel(7) still does nothing and now notifies nobody. addZLevel(3) sets index 3 - MIN_Z = 8. The first call notifies; a second addZLevel(3) finds the slot already true and returns quietly. resetZLevel tracks whether any slot was true before clearing, and fires only then. A fresh layer, whose slots are all false from the constructor, resets silently. I also add removeZLevel as the counterpart, with the same range rule and change check. Until now the only way to drop one level was to reset all of them and add the rest back, which would now produce several notifications.

The alternative the code itself suggests is to leave the base class alone and let each subclass fire where it needs to, as the tiles layer does. That spreads the same boilerplate across every layer and still leaves enabled and name, which live in the base class, silent. The base class owns these fields, so it should own their notification.

Firing per setter creates a new problem. A settings form that applies enabled, visibility and the motion flags in one go would cause five redraws. I want an explicit grouping: beginUpdate increments a depth counter, and endUpdate decrements it. While the depth is above zero, fireMapLayerChanged only records that a change is pending and returns. When endUpdate brings the depth back to zero and something is pending, it clears the flag and fires once. Nested groups work because only the outermost endUpdate sends. An endUpdate with no open group is ignored rather than driving the counter negative, which would otherwise suppress every later notification. Under the new lines, beginUpdate, then setEnabled(false), then setVisibleInterval with new bounds, then endUpdate yields a single mapLayerChanged call. Today the same sequence yields none.

Putting the deferral inside fireMapLayerChanged, rather than in each setter, matters for existing callers. The tiles subclass and resourcesLoaded call fireMapLayerChanged directly. Outside a group they behave exactly as before, notifying immediately in insertion order. Inside a group their notification merges into the single one at the end, which is what a caller opening a group wants. The method stays protected with the same signature, so subclass calls compile unchanged.

dispose currently releases only the listeners, and its comment says so. With the new state, a layer disposed in the middle of an open group would keep a depth above zero and a pending flag. I reset both there and update the comment so it no longer claims that nothing else is touched.

Threading deserves a word. Resources are probably loaded on a loader thread, and resourcesLoaded can arrive while the UI thread holds a group open. The counter is a plain int without synchronisation, as the listener vector is walked without any locking today. I keep the same level of care. Grouping is meant for the thread configuring the layer, and a loader notification that lands inside a group is simply delivered at its end.

What stays the same: init still assigns fields directly without firing, since listeners are usually attached afterwards and a loading layer should not announce every field. The defaults in init and in the constructor, isVisible, preparePaint, setupRenderEngine and getClipExtension are untouched. Notification order remains insertion order, and duplicates registered twice are still called twice.

Two small private helpers keep the setters short. One compares strings with nulls treated as equal, and one compares intervals by bounds. I place them just before toString. Everything else goes next to the members it concerns: the counters beside the other protected state, the grouping methods right after fireMapLayerChanged, the display-name setter after its getter, removeZLevel after addZLevel, and the interval and motion accessors just before isVisible.

A test should pin down several things. Each setter fires exactly once on a real change and zero times on a repeated value. setName with equal strings from different instances does not fire. setVisibleInterval with an equal-bounds copy does not fire, but null to non-null does. addZLevel outside the range neither fires nor throws, and resetZLevel on an empty layer is silent. Nested begin/end groups deliver exactly one notification, only at the outermost end, and none if nothing changed. A stray endUpdate leaves later notifications working. Direct calls to fireMapLayerChanged outside a group still notify immediately.

@@ -80,6 +80,14 @@
 	/** Local clipping extension. Set from getClipExtension to enable override per renderer. 
 	  */
 	protected double clipExtension = 1.0;
+	
+	/** Nesting depth of beginUpdate/endUpdate groups. While above zero notifications are deferred.
+	  */
+	protected int update_depth = 0;
+	
+	/** True when a notification was deferred by an open group and must be sent by endUpdate.
+	  */
+	protected boolean change_pending = false;
 		
     /** Constructor:
       */
@@ -127,6 +135,14 @@
       */
     protected void fireMapLayerChanged()
     {
+        // Inside an open group only remember the change; the outermost endUpdate notifies once.
+        if (this.update_depth > 0)
+        {
+            this.change_pending = true;
+            
+            return;
+        }
+        
         MapLayerChangedListener sml = null;
         
         // Listeners are notified in the order they were added.
@@ -135,6 +151,32 @@
             sml = (MapLayerChangedListener)layer_changed_listener.elementAt(i);
             sml.mapLayerChanged(this);
 		}
+    }
+    
+    /** Start a group of changes. Listeners are notified once when the matching endUpdate
+      * closes the outermost group, and only if something changed in between.
+      */
+    public void beginUpdate()
+    {
+        this.update_depth++;
+    }
+    
+    /** Close a group of changes started with beginUpdate
+      */
+    public void endUpdate()
+    {
+        // An endUpdate without an open group is ignored so the depth never drops below zero.
+        if (this.update_depth == 0)
+            return;
+            
+        this.update_depth--;
+        
+        if (this.update_depth == 0 && this.change_pending)
+        {
+            this.change_pending = false;
+            
+            fireMapLayerChanged();
+        }
     }
 	
     /** Load this object from its SDF representation
@@ -156,8 +198,11 @@
       */
     public void dispose()
     {
-        // Only the listeners are released here; other state stays as it is.
+        // The listeners and any open update group are released here; other state stays as it is.
         layer_changed_listener.removeAllElements();
+        
+        this.update_depth = 0;
+        this.change_pending = false;
     }
     
     /** Display name accessor
@@ -167,6 +212,18 @@
 		return this.display_name;
 	}
 	
+	/** Display name mutator. Listeners are notified when the display name changes.
+	  */
+	public void setDisplayName(String argDisplayName)
+	{
+		if (sameString(this.display_name, argDisplayName))
+			return;
+			
+		this.display_name = argDisplayName;
+		
+		fireMapLayerChanged();
+	}
+	
     /** Property accessor
 	  */
 	public String getName()
@@ -178,7 +235,13 @@
       */
     public String setName(String argName)
     {
-        this.name = argName;
+        // Listeners are notified only when the name really changes.
+        if (!sameString(this.name, argName))
+        {
+            this.name = argName;
+            
+            fireMapLayerChanged();
+        }
         
         // Returns the name just set, not the previous one.
         return this.name;
@@ -188,7 +251,12 @@
       */
     public void setEnabled(boolean value)
     {
+    	if (this.enabled == value)
+    		return;
+    		
     	this.enabled = value;
+    	
+    	fireMapLayerChanged();
     }
     
     /** Property accessor
@@ -202,10 +270,17 @@
 	  */
 	public void resetZLevel()
 	{
+		boolean changed = false;
+		
 		for (int co=0; co < this.supportedZLevels.length; co++)
 		{
+			changed |= this.supportedZLevels[co];
 			this.supportedZLevels[co] = false;
 		}
+		
+		// Listeners are notified only when at least one level was supported before.
+		if (changed)
+			fireMapLayerChanged();
 	}
 	
 	/** Add an enabled zLevel
@@ -216,7 +291,28 @@
 		if (zLevel < MIN_Z || zLevel > MAX_Z)
 			return;
 			
+		if (this.supportedZLevels[zLevel - MIN_Z])
+			return;
+			
 		this.supportedZLevels[zLevel - MIN_Z] = true;
+		
+		fireMapLayerChanged();
+	}
+	
+	/** Remove a supported zLevel. Listeners are notified when the level was supported before.
+	  */
+	public void removeZLevel(int zLevel)
+	{
+		// Levels outside MIN_Z..MAX_Z are ignored without error.
+		if (zLevel < MIN_Z || zLevel > MAX_Z)
+			return;
+			
+		if (!this.supportedZLevels[zLevel - MIN_Z])
+			return;
+			
+		this.supportedZLevels[zLevel - MIN_Z] = false;
+		
+		fireMapLayerChanged();
 	}
 	
 	/** Method returns true when the requested zLevel is supported by this renderer
@@ -231,6 +327,83 @@
 			return false;
 			
 		return this.supportedZLevels[zLevel - MIN_Z];
+	}
+	
+	/** Visibility interval accessor, null when the layer is visible at every scale
+	  */
+	public Interval getVisibleInterval()
+	{
+		return this.visible_interval;
+	}
+	
+	/** Visibility interval mutator. The interval is kept as given, so change it through this method
+	  * and not by altering its bounds. Listeners are notified when the bounds change.
+	  */
+	public void setVisibleInterval(Interval interval)
+	{
+		if (sameInterval(this.visible_interval, interval))
+			return;
+			
+		this.visible_interval = interval;
+		
+		fireMapLayerChanged();
+	}
+	
+	/** Property accessor
+	  */
+	public boolean isDrawAtMotion()
+	{
+		return this.draw_at_motion;
+	}
+	
+	/** Property mutator. Listeners are notified when the value changes.
+	  */
+	public void setDrawAtMotion(boolean value)
+	{
+		if (this.draw_at_motion == value)
+			return;
+			
+		this.draw_at_motion = value;
+		
+		fireMapLayerChanged();
+	}
+	
+	/** Property accessor
+	  */
+	public boolean isLabelAtMotion()
+	{
+		return this.label_at_motion;
+	}
+	
+	/** Property mutator. Listeners are notified when the value changes.
+	  */
+	public void setLabelAtMotion(boolean value)
+	{
+		if (this.label_at_motion == value)
+			return;
+			
+		this.label_at_motion = value;
+		
+		fireMapLayerChanged();
+	}
+	
+	/** Property accessor
+	  */
+	public boolean isHighQualityAtMotion()
+	{
+		return this.high_quality_at_motion;
+	}
+	
+	/** Property mutator. Listeners are notified when the value changes.
+	  */
+	public void setHighQualityAtMotion(boolean value)
+	{
+		if (this.high_quality_at_motion == value)
+			return;
+			
+		this.high_quality_at_motion = value;
+		
+		fireMapLayerChanged();
 	}
     
      /** Query visibility
@@ -417,6 +590,23 @@
     {
     }
 		
+	/** Compare two strings, treating two nulls as equal
+	  */
+	private static boolean sameString(String a, String b)
+	{
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/** Compare two intervals by their bounds, treating two nulls as equal
+	  */
+	private static boolean sameInterval(Interval a, Interval b)
+	{
+		if (a == null || b == null)
+			return a == b;
+			
+		return a.min == b.min && a.max == b.max;
+	}
+	
 	/** Format as string (for lists...)
 	  */
 	public String toString()
